The ride test fixture says several things more than once. The destination of the ride is typed out twice, so the request and the created ride can drift apart when someone changes only one of them. Reading a JSON answer from the stand-in server is spelled out in two places, and only one of them closes the stream. Each stored preference repeats the same long call. Each fact and each routine should be stated once, with the download's answer closed after reading too. The tests that use the fixture must keep working unchanged, with the same ride, requests and stored values.

The fixture does three jobs: it points the program at the stand-in, it creates a ride, and it talks to the stand-in over HTTP to fetch what the server says. In each of these some knowledge is written down twice or more. None of it gives a wrong result today. The cost is that a later change has to find every copy, and in a fixture a missed copy shows up as a puzzling failure in a test that is about something else.

The coordinates are the clearest case. In `ride`, the destination goes into the request as `destinoLatitud` and `destinoLongitud`, and then again as the last two arguments of `standIn.rides.create`. The two pairs must agree, but nothing in the code says so. The four bare numbers in the `create` call also do not show which is origin and which is destination; a reader has to match them against the request lines just above to find out.

Suppose someone moves the destination and changes `destinoLatitud` to -12.05 but overlooks the call below. With the present lines the request then carries -12.05 while `create` still receives -12.0464, so one ride has two destinations. With named constants there is one value to change, and both uses follow it. For the values as they are, the request still gets -12.0464 and -77.0428, and `create` still gets 1, -12.1211, -77.0297, -12.0464, -77.0428 in that order, because the constants are doubles holding the same literals.

The second repetition is in how answers are read. `servicio` opens a URL under `standIn.url()`, reads all bytes, decodes them as UTF-8 and parses the text as JSON. `masters` does the same after posting a body, packed into the header of a for loop. They also differ in one respect: `servicio` uses try-with-resources, whereas `masters` calls `c.getInputStream().readAllBytes()` and never closes the stream. Sharing the reading step removes the copy and settles that difference in favour of the careful version.

I split this into three small private methods: `connect` builds the connection from a path, `answer` reads and parses the reply, and `post` sends a JSON body and returns the answer. A single method with an optional body would be shorter by count, but it would need a branch for the absent body, and `servicio` would have to pass a null that means "this is a GET". Composing `answer(connect(...))` for the plain read and calling `post` for the download keeps both paths straight.

Replacing `openStream` is safe because it is defined as `openConnection().getInputStream()`, which is exactly what `connect` followed by `answer` does. For a ride whose id is 42, `servicio` still requests `/api/oferta/Verificar?idVerificacion=42` with the default method, and still takes the `servicio` object out of the parsed reply. The cast to `HttpURLConnection` is new on that path, but `masters` already applies it to a URL built from the same base, so it holds here as well.

For the masters download the request stays as it was: output enabled, the `application/json` content type, and `{}` encoded in UTF-8. The order is also kept, with the output stream closed before the answer is read. If the server answers `["A","B"]`, the present lines and the new ones both collect A and B in that order and hand them to `ejecutarQueryMaestros`, and a false result still raises the same `AssertionError`. The one behavioural difference is that the response stream is now closed, and also when reading or parsing it fails.

The third repetition is the preferences. The constructor calls `SDPreference.putMultiProcessString(context, ...)` three times and `store` calls it once more, always with the fixture's own context and a string value. A private `preference(key, value)` leaves only the key and the value at each site, which is the part worth reading. The keys and values stay character for character, since the program looks them up by those names. For instance, `key_ServiceName` still gets the stand-in's base followed by `/WSServiciosCliente.asmx`.

I leave the surface the tests rely on alone. They use `CLIENT`, `standIn`, `context`, `ride`, `servicio`, `store` and `masters`, and at least one of them builds its own connection from `fixture.standIn.url()`, so those keep their names, signatures and access. Everything I introduce is private. The HTTP helpers declare `throws Exception`, as the methods around them do, so callers have no new exception type to handle and no import has to change.

I see no need for a new test, because the fixture exists only to serve tests and every part I touch is probably exercised by them. What they should hold down is that the stored ride equals the server's description, that the masters load without the assertion firing, and that a created ride keeps its destination. Compiling the ride tests and running them is the check I want, with those that call `masters` mattering most, because the posting path is the part that moves furthest.

@@ -38,6 +38,12 @@
  */
 final class RideFixture {
     static final String CLIENT = "7";
+    /** Parque Kennedy, where the ride starts. */
+    private static final double ORIGIN_LAT = -12.1211;
+    private static final double ORIGIN_LON = -77.0297;
+    /** The Plaza de Armas, where the ride ends. */
+    private static final double DESTINATION_LAT = -12.0464;
+    private static final double DESTINATION_LON = -77.0428;
     final StandIn standIn;
     final Context context = ApplicationProvider.getApplicationContext();
 
@@ -49,9 +55,14 @@
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), online);
-        SDPreference.putMultiProcessString(context, "key_ParameterConnection", "key_pcCompany");
-        SDPreference.putMultiProcessString(context, "key_UrlName", standIn.url());
-        SDPreference.putMultiProcessString(context, "key_ServiceName", standIn.url() + "/WSServiciosCliente.asmx");
+        preference("key_ParameterConnection", "key_pcCompany");
+        preference("key_UrlName", standIn.url());
+        preference("key_ServiceName", standIn.url() + "/WSServiciosCliente.asmx");
+    }
+
+    /** Stores value under key in the preferences of the program. */
+    private void preference(String key, String value) {
+        SDPreference.putMultiProcessString(context, key, value);
     }
 
     /** A ride from Parque Kennedy to the Plaza de Armas paid with payment type payment, moved by the driver through steps. */
@@ -62,38 +73,54 @@
         request.addProperty("idTipoPago", payment);
         request.addProperty("dirOrigen", "Av. José Larco, Miraflores");
         request.addProperty("dirDestino", "Jr. de la Unión, Cercado de Lima");
-        request.addProperty("destinoLatitud", -12.0464);
-        request.addProperty("destinoLongitud", -77.0428);
-        Rides.Ride ride = standIn.rides.create("taxi", CLIENT, request, 1, -12.1211, -77.0297, -12.0464, -77.0428);
+        request.addProperty("destinoLatitud", DESTINATION_LAT);
+        request.addProperty("destinoLongitud", DESTINATION_LON);
+        Rides.Ride ride = standIn.rides.create("taxi", CLIENT, request, 1,
+                ORIGIN_LAT, ORIGIN_LON, DESTINATION_LAT, DESTINATION_LON);
         for (String step : steps) standIn.rides.step(ride.id, step, null);
         return ride;
     }
 
     /** The ride as the server describes it (BeanServicioEnCurso). */
     JsonObject servicio(Rides.Ride ride) throws Exception {
-        try (InputStream in = new URL(standIn.url() + "/api/oferta/Verificar?idVerificacion=" + ride.id).openStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("servicio");
-        }
+        return answer(connect("/api/oferta/Verificar?idVerificacion=" + ride.id))
+                .getAsJsonObject().getAsJsonObject("servicio");
     }
 
     /** The ride, as the server describes it, stored as the ride in progress. */
     JsonObject store(Rides.Ride ride) throws Exception {
         JsonObject servicio = servicio(ride);
-        SDPreference.putMultiProcessString(context, "ServicioCurso", servicio.toString());
+        preference("ServicioCurso", servicio.toString());
         return servicio;
     }
 
     /** The masters download (wmDescMaestCliente) run into the local database, as the program runs it. */
     void masters() throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(standIn.url() + "/api/usuario/wmDescMaestCliente").openConnection();
+        List<String> sql = new ArrayList<>();
+        for (JsonElement e : post("/api/usuario/wmDescMaestCliente", "{}").getAsJsonArray())
+            sql.add(e.getAsString());
+        if (!new DaoMaestros(context).ejecutarQueryMaestros(sql, null)) throw new AssertionError("masters");
+    }
+
+    /** A connection to path on the stand-in, not yet sent. */
+    private HttpURLConnection connect(String path) throws Exception {
+        return (HttpURLConnection) new URL(standIn.url() + path).openConnection();
+    }
+
+    /** Posts the JSON text body to path on the stand-in and returns its answer. */
+    private JsonElement post(String path, String body) throws Exception {
+        HttpURLConnection c = connect(path);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) { out.write("{}".getBytes(StandardCharsets.UTF_8)); }
-        List<String> sql = new ArrayList<>();
-        for (JsonElement e : JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray())
-            sql.add(e.getAsString());
-        if (!new DaoMaestros(context).ejecutarQueryMaestros(sql, null)) throw new AssertionError("masters");
+        try (OutputStream out = c.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
+        return answer(c);
+    }
+
+    /** The whole answer on the connection, parsed as JSON. */
+    private static JsonElement answer(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getInputStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     /** Runs the main looper until done holds (answers come from other threads), at most ten seconds. */
